A stream hosted by VideoFragment has no time limit: someone who falls asleep in front of it leaves it playing, using data and battery. Add an optional sleep timer. A host can give a limit in whole minutes through the fragment argument `sleepTimerMinutes`, and can set, replace, cancel or query it while the video is on screen. When time is up the video pauses, even in picture-in-picture. Hosts can be told one minute ahead and again at the end. The remaining time survives recreation, and a limit that passes while the viewer is away is dropped. Without a limit, playback behaves as today.

The fragment reads its required configuration in onCreate and, in the lines I am looking at, takes no notion of a limit on playing time. A host that wants the video to stop after half an hour has to keep its own clock, survive its own recreation and then find a way to pause. All of that concerns the player's lifecycle, which is what this class exists to manage, so the timer belongs here.

The obvious route for a host today is to run its own delay and call pausePlayback. That has a trap: the comment above that method says the playback commands do nothing unless the fragment is resumed, and the method opens with an isResumed check. In picture-in-picture the activity is normally paused while the video goes on, so a host timer going through that command would be silently ignored in a case that matters. The fragment can call pause on contentVideoPlayer directly, without that check. I leave the existing commands alone, because their guard is deliberate and callers may rely on it.

I store an absolute deadline rather than a countdown. One Long, with 0 meaning that no timer is set, answers every question: how much is left, whether it has passed, and what to save. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and is not moved when the user changes the time of day.

For the delay itself I use the fragment's view and its postDelayed, not a Handler held in a field. A Handler built at construction would need the main looper as soon as the fragment is created, and PlayerTest constructs VideoFragment directly with a plain constructor call. Whether that test runs against a real looper still has to be checked, so I prefer that construction touches nothing of the platform beyond what it does today. The two Runnable fields are ordinary objects and cost nothing until they are posted.

There are two callbacks, a warning and the end. The warning is posted only when more than 60,000 ms remain, at the remaining time minus that minute; the end is posted at the full remaining time. I considered one callback that looks at the clock and decides which of the two moments it is, but rounding between the clock behind postDelayed and elapsedRealtime could make it announce the warning twice. Two separate callbacks avoid that without an extra flag.

Take an argument of 30 with elapsedRealtime at 5,000,000 when onCreate runs. Under the present lines the argument is never read and nothing ever pauses the video on account of time. Under the new lines the deadline becomes 6,800,000. If onResume follows at practically the same instant, the warning is posted 1,740,000 ms ahead and the end 1,800,000 ms ahead. When the end arrives the deadline goes back to 0, the player is paused and the listeners are told, in that order, so a listener that asks for the remaining time gets 0.

Recreation is the next case. If the same fragment is destroyed and rebuilt with the clock at 5,600,000, restarting from the argument would grant a fresh 30 minutes each time. The new onSaveInstanceState writes the deadline, and onCreate prefers saved state over the argument, so 1,200,000 ms remain. The value is written even when it is 0. That matters: a viewer who has cancelled the timer must not find it running again after a rebuild merely because the argument is still there.

Setting the timer is also possible before the view exists, for instance on a fragment that has just been constructed. Then the view is null, the safe calls post nothing, and only the deadline is kept. In onCreate the argument is used only if no deadline has been set already, so an explicit call wins over the argument. onResume does the scheduling later, and because scheduling always removes the old callbacks first, going through it several times never leaves duplicates.

onResume needs care, because a delay posted on a view does not advance during deep sleep while elapsedRealtime does. After a long absence a pending callback could therefore fire well after its moment, in front of someone who has just sat down again. So onResume compares the deadline with the clock first: if it has passed, the timer is dropped without pausing anything; otherwise the callbacks are posted afresh with the true remaining time. I put this before the version check, so that it also runs on the picture-in-picture path, which appears to return early.

When the view goes away the callbacks have to go too, or the posted runnables would hold on to the fragment and could act on a player that is being shut down. In onDestroyView the fragment still has its view, so removing them there works, and I do it ahead of videoPresenter's stop. I keep the deadline, because a fragment coming back from the back stack should carry on with the time it had left.

The smaller inputs deserve a word. Zero or a negative number of minutes cancels, so a host can pass the value of an "off" menu entry straight through, and a missing argument reads as 0 and takes the same path. A limit of 1 minute leaves at most 60,000 ms, which is not more than the warning threshold, so no warning is given and only the end is announced. Setting a timer again simply replaces the old deadline, which is also how a host answers the warning when the viewer wants to go on.

At the end I call pause whether or not the player currently counts as playing. Asking isPlaying first looks tidier, but a stream that happens to be buffering at that moment might answer no and then carry on all night. The only check I keep is whether contentVideoPlayer has been initialised, because it is lateinit and the presenter probably creates it through createPlayer. The viewer can start the video again afterwards; the timer is spent and does not interfere.

Hosts probably want to show the state in a menu and perhaps close the small window at the end, so I give them a public list of listeners in the same form as playerListeners and playbackListeners, with one method for the warning and one for the end. Existing hosts are unaffected: PlayerFragment builds the fragment and forwards picture-in-picture changes, and neither the constructor nor that method changes. With no timer set, the additions to onResume amount to a comparison and the removal of callbacks that were never posted.

A test should pin down a few things with a controllable clock: that 30 minutes pauses the player once and not before, that the warning comes a minute earlier and is absent for a 1-minute limit, and that the pause also happens when the fragment is not resumed. It should rebuild the fragment from saved state and check both that the remaining time carries over and that a cancelled timer stays cancelled despite the argument. Finally it should move the clock past the deadline between pause and resume and check that the limit is gone and that no end notice follows.

@@ -6,7 +6,8 @@
  * and the container, so it can only run after those steps. Player events go to every entry in
  * playerListeners and then drive the media session state, while control events go to
  * playbackListeners. Pause and resume reach the presenters only outside picture-in-picture, and
- * the shared playing flag decides whether the player may keep running after event 2.
+ * the shared playing flag decides whether the player may keep running after event 2. An optional
+ * sleep timer, set by argument or by call, pauses the player once its time is up.
  */
 package app.video
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,23 @@
         // companion, one fragment's pause also changes how any other instance reacts to player
         // event 2.
         var playing = false
+
+        // Optional Int argument: minutes after which the video pauses. Missing, zero or negative
+        // means no limit.
+        const val SLEEP_TIMER_ARGUMENT = "sleepTimerMinutes"
+
+        private const val SLEEP_DEADLINE_STATE = "sleepDeadline"
+        private const val SLEEP_WARNING_MS = 60_000L
+    }
+
+    interface SleepTimerListener
+    {
+        // Called one minute before the end, and not at all for a timer that never had more than
+        // a minute left.
+        fun onSleepTimerEnding(remainingMs: Long)
+
+        // Called after the player has been told to pause.
+        fun onSleepTimerFinished()
     }
 
     // Each fragment's own, set in its onCreate.
@@ -61,6 +80,16 @@
     // Listeners added here receive every player event before this fragment reacts to it.
     val playerListeners = ArrayList<PlayerListener>()
     val playbackListeners = ArrayList<ControlListener>()
+
+    // Told shortly before the sleep timer runs out and again once it has paused the video.
+    val sleepTimerListeners = ArrayList<SleepTimerListener>()
+
+    // Moment, on the SystemClock.elapsedRealtime clock, at which playback is to pause; 0 means
+    // that no sleep timer is set.
+    private var sleepDeadline = 0L
+
+    private val sleepWarningRunnable = Runnable { notifySleepTimerEnding() }
+    private val sleepFinishedRunnable = Runnable { finishSleepTimer() }
 
     // Builds the player and its controls, registers this fragment as a listener on both, and
     // attaches the player view to the container.
@@ -92,11 +121,30 @@
         super.onCreate(savedInstanceState)
         // This argument is required: a missing or null value makes the !! throw during creation.
         mVideoConfiguration = arguments?.getParcelable<VideoConfiguration>("videoVastt")!!
+
+        // Saved state wins over the argument, so a recreated fragment keeps the time it had left
+        // and a timer that was cancelled or has run out does not start again.
+        if (savedInstanceState != null)
+        {
+            sleepDeadline = savedInstanceState.getLong(SLEEP_DEADLINE_STATE)
+        } else if (sleepDeadline == 0L)
+        {
+            startSleepTimer(arguments?.getInt(SLEEP_TIMER_ARGUMENT) ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so that "no timer" is restored as well.
+        outState.putLong(SLEEP_DEADLINE_STATE, sleepDeadline)
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Only the callbacks go; the deadline stays for a view that is created again later.
+        removeSleepCallbacks()
         videoPresenter?.stop()
         // mControlView and mMediaSessionPresenter are lateinit, so createPlayer and onViewCreated
         // must have run before the view is torn down.
@@ -124,6 +172,11 @@
 
     override fun onResume()
     {
+        // A limit that passed while the viewer was away is dropped. Otherwise the callbacks are
+        // posted afresh, because their delay does not advance while the device sleeps.
+        if (sleepDeadline != 0L && sleepTimerRemaining() == 0L) cancelSleepTimer()
+        scheduleSleepTimer()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             if (activity?.isInPictureInPictureMode != false)
@@ -176,6 +229,76 @@
         }
     }
 
+    // Pauses the video after the given number of minutes. Calling it again replaces the running
+    // timer, and zero or less cancels it. Before the view exists only the deadline is kept, and
+    // onResume does the scheduling.
+    fun startSleepTimer(minutes: Int)
+    {
+        if (minutes <= 0)
+        {
+            cancelSleepTimer()
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        scheduleSleepTimer()
+    }
+
+    fun cancelSleepTimer()
+    {
+        sleepDeadline = 0L
+        removeSleepCallbacks()
+    }
+
+    // Milliseconds left until the video pauses, or 0 when no sleep timer is set.
+    fun sleepTimerRemaining(): Long
+    {
+        if (sleepDeadline == 0L) return 0L
+        return maxOf(0L, sleepDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun scheduleSleepTimer()
+    {
+        removeSleepCallbacks()
+        if (sleepDeadline == 0L) return
+
+        val remaining = sleepTimerRemaining()
+        if (remaining > SLEEP_WARNING_MS)
+        {
+            view?.postDelayed(sleepWarningRunnable, remaining - SLEEP_WARNING_MS)
+        }
+        view?.postDelayed(sleepFinishedRunnable, remaining)
+    }
+
+    private fun removeSleepCallbacks()
+    {
+        view?.removeCallbacks(sleepWarningRunnable)
+        view?.removeCallbacks(sleepFinishedRunnable)
+    }
+
+    private fun notifySleepTimerEnding()
+    {
+        val remaining = sleepTimerRemaining()
+        for(listener in sleepTimerListeners)
+        {
+            listener.onSleepTimerEnding(remaining)
+        }
+    }
+
+    private fun finishSleepTimer()
+    {
+        cancelSleepTimer()
+        // There is no isResumed check here, unlike in the commands below: in picture-in-picture
+        // the video can go on while the fragment is paused.
+        if (::contentVideoPlayer.isInitialized)
+        {
+            contentVideoPlayer.pause()
+        }
+        for(listener in sleepTimerListeners)
+        {
+            listener.onSleepTimerFinished()
+        }
+    }
+
     // This and the other playback commands below do nothing unless the fragment is resumed.
     override fun pausePlayback()
     {
